The player's two skip buttons always move by exactly ten seconds, forwards and backwards. That suits some recordings poorly: ten seconds overshoots when someone replays a single sentence of a voice note, and is tedious when crossing a long meeting. Let the code that owns the player choose how far each button skips, separately for each direction, and change it at any time, including during playback. A negative length should count as zero. Ten seconds should remain the default both ways, and skips should still stop at the start and end of the recording.

The distance a skip covers is a literal today. The `next` listener computes `currentPosition.toFloat() + 10000f`, and the `previous` listener subtracts the same `10000f`. Nothing outside those two lambdas can influence the value, so a screen that wants a short step back and a long step forward has no way to ask for it. The clamping around the literals is sound, so the need is only to turn the literals into settings.

I want two values rather than one, because the directions serve different purposes: going back is mostly for hearing a phrase again, and going forward is for crossing material. I put them beside `isRepeat` as public `var` properties, `skipForwardMillis` and `skipBackMillis`, both starting at 10000. `isRepeat` is already a plain mutable setting on this object, so this follows the existing pattern. Constructor parameters would also work, but they invite the idea that the length is fixed at creation. `PlayerActivity` builds the object with a context and a binding, and that call keeps compiling as it stands.

The listeners should not capture the values when they are installed. If they did, a new length would be ignored until the listeners were next set. So each listener calls a small method, `skipForward` or `skipBack`, and that method reads the property when the button is pressed. A length changed in the middle of a recording therefore applies from the next press. I leave the methods public, like `resumeSong`, since a screen may reasonably want to trigger the same skip from another control.

With the defaults, the results stay the same for ordinary positions. At 55,000 ms of a 60,000 ms recording, the present code finds that 65,000 is past the end and seeks to 60,000; the new code computes 65,000 and caps it at 60,000. At 4,000 ms, going back gives -6,000, and both versions seek to 0. With `skipForwardMillis` set to 5000, a press at 52,000 ms seeks to 57,000, where today it can only land on 60,000. With `skipBackMillis` set to 3000, a press at 4,000 ms seeks to 1,000 instead of 0.

The end of the recording keeps its present definition: the item's `endingduration`, or the player's own `duration` when the item has none. I apply that cap only to forward skips, and the lower bound of zero only to backward skips, as now. Clamping both directions to the full range would look tidier, but it would alter a backward skip whenever the stored length is shorter than what the player reports and the skip's target lies past that stored length, and nobody needs that.

Making the length settable brings in values the literal could never have. A negative one would make a button run the wrong way and slip past the single bound that its direction checks, so the setters raise anything below zero to 0. A length of 0 just seeks to the current position. A very large one is also possible, so the forward sum is done in `Long`: an `Int` position plus an `Int` length could otherwise overflow before the cap is applied. The backward difference cannot overflow, as neither operand should be negative.

Dropping the `Float` arithmetic has one tiny side effect. A `Float` holds every whole number only up to 16,777,216, which is a little over four and a half hours in milliseconds. At 16,777,217 ms the present forward skip rounds and aims for 16,787,216, while integer arithmetic aims for 16,787,217. A difference of about a millisecond is not audible, and the new figure is the exact one.

A test should pin the defaults first, using the 55,000 and 4,000 cases above. It should then set different lengths for the two directions and check that each button uses its own, change a length after the listeners are installed and check that the next press honours it, and confirm that -1 is stored as 0. An item without `endingduration` deserves a case too, as does a forward length of `Int.MAX_VALUE`, which must land on the end. Pressing either button with `mPlayer` null must still do nothing.

@@ -49,6 +49,19 @@
 
     var isRepeat = false
 
+    /**
+     * How far the next and previous buttons skip, in milliseconds. Both are read at each press, so
+     * a new length applies from the next one; a negative length counts as 0.
+     */
+    var skipForwardMillis: Int = 10000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    var skipBackMillis: Int = 10000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     /**
      * init
@@ -85,31 +98,12 @@
         // The listeners are set again on every call and replace the earlier ones; they act on
         // whichever player mPlayer holds at the moment of the click.
         playerBinding.next.setOnClickListener {
-            if (mPlayer != null) {
-                // Skips ahead 10 s but not past the end of the file now playing (the player's own
-                // length when the item has none); for example, at 55,000 ms of a 60,000 ms file it
-                // seeks to 60,000.
-                val end = mFileInfo!!.endingduration ?: mPlayer!!.duration.toLong()
-                if (mPlayer!!.currentPosition.toFloat() + 10000f <= end) {
-                    mPlayer!!.seekTo((mPlayer!!.currentPosition.toFloat() + 10000f).toInt())
-                } else {
-                    mPlayer!!.seekTo(end.toInt())
-                }
-            }
+            skipForward()
         }
 
 
         playerBinding.previous.setOnClickListener {
-            if (mPlayer != null) {
-                // Skips back 10 s, clamped at the start; for example, 4,000 ms gives -6,000, so it
-                // seeks to 0.
-                val target = mPlayer!!.currentPosition.toFloat() - 10000f
-                if (target >= 0) {
-                    mPlayer!!.seekTo(target.toInt())
-                } else {
-                    mPlayer!!.seekTo(0)
-                }
-            }
+            skipBack()
         }
         // Shows the pause icon because playback is expected to start at once.
         playerBinding.imgPlayingPlaySamll.setImageResource(R.drawable.ic_pause1)
@@ -359,6 +353,29 @@
         }
     }
 
+    /**
+     * Skips ahead by skipForwardMillis but not past the end of the file now playing (the player's
+     * own length when the item has none).
+     */
+    fun skipForward() {
+        if (mPlayer != null) {
+            val end = mFileInfo!!.endingduration ?: mPlayer!!.duration.toLong()
+            // Added as Long, so a very large skip length cannot overflow.
+            val target = mPlayer!!.currentPosition.toLong() + skipForwardMillis
+            mPlayer!!.seekTo(target.coerceAtMost(end).toInt())
+        }
+    }
+
+    /**
+     * Skips back by skipBackMillis, clamped at the start.
+     */
+    fun skipBack() {
+        if (mPlayer != null) {
+            val target = mPlayer!!.currentPosition - skipBackMillis
+            mPlayer!!.seekTo(target.coerceAtLeast(0))
+        }
+    }
+
     private val filePath: String?
         get() = if (mFileInfo != null) mFileInfo!!.path else null
 
